The custom tip dialog converts the typed amount into hundredths through a float, which cannot represent larger amounts exactly. A six-figure tip such as "200000.01" is sent as 20000002 hundredths instead of 20000001, so the order is one cent higher than what was typed. An amount whose hundredths do not fit in an int is silently clamped to the int maximum and sent as that. The amount in the order should be exactly the typed amount. An amount that cannot be represented should be refused with the existing "请先确定要打赏的金额" prompt, never replaced by a different sum. Both pay buttons need this.

Both pay cases in onClick read the trimmed text of detail_zan_pay_num. They parse it with Float.valueOf, multiply by 100 and pass the result through Math.round to get payMount. The value then goes unchanged into the "amount" field of the order JSON in sendPayRequest. The existing comment says Math.round rounds to the nearest cent. That is only true while the float product still has enough precision near the value. A float has 24 bits of mantissa. Once the hundredths pass 2^24 (16777216), neighbouring floats are more than one unit apart, so the rounding happens before Math.round ever sees the number.

Take "200000.01". The nearest float is 200000.015625. Multiplied by 100 that is 20000001.5625. At that size floats are spaced 2 apart, so the product becomes 20000002, and payMount is 20000002 rather than 20000001. Take "30000000". The float is exact, but 3.0E9 is above Integer.MAX_VALUE, and Math.round(float) saturates. payMount becomes 2147483647, which passes the payMount > 0 check and is submitted as the amount. In both cases the user is asked to pay something other than what they typed, with no sign of it.

I want an exact decimal conversion. BigDecimal parses the trimmed string without binary rounding. movePointRight(2) turns it into hundredths. setScale(0, RoundingMode.HALF_UP) brings it to a whole number, and intValueExact either returns the exact int or throws ArithmeticException. With the new code, "200000.01" gives exactly 20000001 and "30000000" throws, which I map to 0. "12.5" still gives 1250 and "0.01" still gives 1, as before. I looked at switching to double. It only moves the precision limit further out and leaves the clamping problem in place. Checking for a maximum before the float multiply would still depend on float rounding for everything below that maximum.

The conversion is identical for both buttons, so I put it in one private helper, parseMount. Each case calls it with the string it already holds in key1 or key2. That removes two copies of the try/catch around Float.valueOf. The existing behaviour for an empty field stays: new BigDecimal("") throws NumberFormatException, the helper returns 0, and the caller's payMount > 0 check shows "请先确定要打赏的金额" as it does today. An amount too large for an int now takes the same path. That is better than the current clamp and needs no new message text. The comment above that check in the alipay case only mentions "0" and empty input, so it gets updated to include amounts too large to represent.

HALF_UP is there only for safety. KeyWord is documented as keeping at most two decimals, so typed input should already be exact after moving the point two places. For positive values it matches Math.round's half-up behaviour, so anything that reached rounding before rounds the same way now. Negative input, if the field's input type permits it, is still rejected by payMount > 0. The early returns for "0.", "0.0" and "0.00" stay as they are, since they run before parsing. Network and login checks keep their order.

The conversion needs java.math.BigDecimal and java.math.RoundingMode, so both imports are added beside the existing java.io and java.net ones. BigDecimal.intValueExact and RoundingMode are standard Java and available on Android, so no new dependency is involved. Callers are unaffected: ZanPayView still constructs the dialog with a context and theme and forwards onActivityResult, and neither of those changes. The JSON field names and the meaning of "amount" as hundredths stay the same, so the charge endpoint sees the same format.

The MyLog line in the alipay case goes away, because it sits inside the block being replaced. The wx case keeps its own line logging payMount, so only the wx case still logs it. The helper returns the value, and the caller keeps assigning it to payMount, which is still a field. Nothing else that reads payMount sees a different type or meaning.

A test should pin these down: "200000.01" gives 20000001, "1234567.89" gives 123456789, "21474836.47" gives 2147483647, "21474836.48" gives 0, and "" gives 0. Small values must keep their current results: "12.5" gives 1250, "0.01" gives 1 and "1" gives 100.

@@ -34,6 +34,8 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -155,6 +157,24 @@
 		}
 	}
 
+	/**
+	 * Turns the typed amount into hundredths with decimal arithmetic, so "200000.01" gives exactly
+	 * 20000001. An empty or unparsable field, or an amount whose hundredths do not fit in an int,
+	 * gives 0, which the caller's payMount > 0 check rejects instead of sending another sum.
+	 */
+	private int parseMount(String text) {
+		try {
+			// KeyWord keeps at most two decimals; HALF_UP only matters for other input forms.
+			return new BigDecimal(text).movePointRight(2).setScale(0, RoundingMode.HALF_UP).intValueExact();
+		} catch (NumberFormatException e) {
+			// 空输入按未填写金额处理
+			return 0;
+		} catch (ArithmeticException e) {
+			// Too large for an int: refuse rather than clamp.
+			return 0;
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -193,16 +213,9 @@
 			} else if (key1.equals("0.00")) {
 				return;
 			}
-			// Math.round rounds to the nearest cent. KeyWord already keeps at most two decimals.
-			try {
-				// Example: "12.5" gives 12.5f * 100 = 1250 and "0.01" gives 1. An empty field
-				// throws NumberFormatException and becomes 0.
-				payMount = Math.round(Float.valueOf(detail_zan_pay_num.getText().toString().trim()) * 100);
-			} catch (NumberFormatException e) {
-				// 空输入按未填写金额处理
-				payMount = 0;
-			}
-			MyLog.e(TAG, "payMount=" + payMount);
+			// Exact conversion: "12.5" gives 1250 and "0.01" gives 1. An empty field or an amount
+			// too large to represent becomes 0.
+			payMount = parseMount(key1);
 			// 检查网络
 			if (!DeviceUtil.isNetworkAvailable(mContext)) {
 				BitmapUtil.showToast(mContext, "请检查网络设置");
@@ -213,7 +226,8 @@
 				new TravelTipDialog(mContext, R.style.mobi_dialog).show();
 				return;
 			}
-			// Catches inputs such as "0" or an empty field, which reach here as 0.
+			// Catches inputs such as "0", an empty field or an amount too large to represent,
+			// which reach here as 0.
 			if (payMount > 0) {
 				sendPayRequest(CHANNEL_ALIPAY, payMount);
 			} else {
@@ -231,12 +245,7 @@
 			} else if (key2.equals("0.00")) {
 				return;
 			}
-			try {
-				payMount = Math.round(Float.valueOf(detail_zan_pay_num.getText().toString().trim()) * 100);
-			} catch (NumberFormatException e) {
-				// 空输入按未填写金额处理
-				payMount = 0;
-			}
+			payMount = parseMount(key2);
 			MyLog.e(TAG, "payMount=" + payMount);
 			// 检查网络
 			if (!DeviceUtil.isNetworkAvailable(mContext)) {
